The dummy attribute model builds its empty vendor item map separately in three getters, and only one of them explains that callers get a new map on every call. State that behaviour once for all three so they cannot drift apart. Callers must notice no difference.

Three getters, getOptionMapByAttribute, getOptionMapByAttrDetail and getVendorItemMap, share the return type Map<String, SdpVendorItemVO>, and each creates its own HashMap. Apart from the general comment at the top of the file, the rule they follow, a new empty map on each call, is written down only in getVendorItemMap. Someone who changes one of the other two has no hint in the method itself that the same rule applies there, and a change to the kind of map has to be made three times.

I want one private static method that builds this map and carries the explanation, with all three getters calling it. The obvious alternative is to let the two option lookups call getVendorItemMap, but that ties them to a public getter with its own meaning: if that getter ever returned something else, the lookups would change silently. Collections.emptyMap() would be shorter still, but it rejects put, and a caller may well add entries to what it receives, so the result has to stay a mutable HashMap. A shared constant map is out for a similar reason, since entries added by one caller would leak to the next.

The remark about setVendorItemMap belongs to getVendorItemMap alone, so it stays there, while the part about a new map on each call moves to the shared method. Signatures and annotations stay as they are. AttributeModelFactory creates the class through its no-argument constructor, which this does not touch.

As an example, a caller takes getVendorItemMap(), puts an entry under "1" and calls the getter again: today the first map has size 1 and the second has size 0, and the same holds afterwards. Likewise, getOptionMapByAttribute with any SdpAttributeVO gives a map of size 0 before and after. A test should pin down, for each of the three getters, that the map is empty, accepts a put, and is a different instance on the next call.

@@ -110,13 +110,13 @@
     @NonNull
     @Override
     public Map<String, SdpVendorItemVO> getOptionMapByAttribute(@NonNull SdpAttributeVO selectedAttribute) {
-        return new HashMap<>();
+        return newEmptyVendorItemMap();
     }
 
     @NonNull
     @Override
     public Map<String, SdpVendorItemVO> getOptionMapByAttrDetail(@NonNull SdpAttributeDetailVO selectedAttrDetail) {
-        return new HashMap<>();
+        return newEmptyVendorItemMap();
     }
 
     @Nullable
@@ -155,7 +155,16 @@
     @NonNull
     @Override
     public Map<String, SdpVendorItemVO> getVendorItemMap() {
-        // A new empty map on each call, even after setVendorItemMap.
+        // Stays empty even after setVendorItemMap.
+        return newEmptyVendorItemMap();
+    }
+
+    /**
+     * Builds the result of every getter that returns vendor items by key.
+     */
+    @NonNull
+    private static Map<String, SdpVendorItemVO> newEmptyVendorItemMap() {
+        // A new mutable map on each call, so entries a caller adds never reach another caller.
         return new HashMap<>();
     }
 
